A fragment that starts more than one screen through the ActivityResult launcher cannot tell which launch a result belongs to. Every result arrives in the same hook with only the ActivityResult, while permission requests already carry a request code back to their callback. Screens that pick an image in one place and open a details page in another have to guess from the result data.

Callers should be able to pass a request code when launching, either with an Intent or with a target class, and get that code back with the result. Existing calls and overrides must keep working unchanged.

Today `startIntentForResultContract(Intent)` only checks that `startActivityLauncher` is non-null and launches. `launchActivityOf(cls)` builds an Intent and goes through the same method. The callback registered for `startActivityLauncher` forwards every `ActivityResult` to `onActivityResultReceived(result)`, and nothing else reaches it. When a subclass launches two different activities this way, the hook cannot tell them apart. The request code that the older `startActivityForResult` path, still used by `startIntentForResult`, offers is missing from the contract API path.

The permission side of the class already solves the same problem. `askPermissions` stores `pendingRequestCode` next to the launch, and the permission callback hands it to `onPermissionResult` and then resets it to 0. I want the activity-result side to work the same way. That means a public `pendingActivityRequestCode` field, set in `startIntentForResultContract(Intent, int)` only when the launcher exists, so a call made before registration leaves no stale code behind. The launcher callback passes that code on and resets it to 0. This mirrors a pattern the file already uses, so it reads naturally to subclass authors.

I could register one launcher per request code instead. That does not fit here. Launchers must be registered before the fragment is started, and this class registers exactly one activity-result launcher in onCreateView. The set of codes a subclass uses is not known at that point. I could also put the code into the Intent as an extra, but the result Intent is built by the other activity, so the extra would not come back reliably. A single remembered code has one limit: a second launch before the first result overwrites it. `askPermissions` has the same limit, and I state it in the new method's comment.

Compatibility means keeping both existing entry points and the existing hook. `startIntentForResultContract(Intent)` delegates with code 0, and `launchActivityOf(cls)` delegates to a new `launchActivityOf(cls, int)` with 0. Both keep their current behaviour: they do nothing while the launcher is null and otherwise launch. A new hook, `onActivityResultReceived(ActivityResult, int)`, receives every result. By default it calls the existing one-argument `onActivityResultReceived(result)`, so subclasses that override only the old hook still get every result exactly as before. Subclasses that care about the code override the two-argument hook instead.

In the callback I read the code into a local and reset the field to 0 before calling the hook. The permission callback resets afterwards, but that order would be wrong here. A subclass may launch the next activity from inside the result hook, and resetting afterwards would wipe the code of that new launch. The comment above the registration says every result goes to `onActivityResultReceived`. That stays true, but I reword it to mention the request code. The doc of `startActivityLauncher` notes that `startIntentForResultContract` does nothing while the launcher is null. The doc above `launchActivityOf` says the result comes back through `onActivityResultReceived`, and that remains accurate.

For example, suppose `launchActivityOf(DetailActivity.class, 5)` is called after onCreateView has registered the launcher. The field becomes 5 and the activity starts. When the result arrives, the callback reads 5, resets the field to 0, and calls `onActivityResultReceived(result, 5)`. Under the current code the same flow reaches `onActivityResultReceived(result)` with no way to recover the 5. A plain `startIntentForResultContract(intent)` now stores 0 and ends in `onActivityResultReceived(result, 0)`, whose default sends it to the one-argument hook. That is the same call a subclass sees today.

One edge case needs care: the code lives in a field, not in saved state. If the fragment is recreated while the other activity is open, the result arrives with 0. That matches how `pendingRequestCode` behaves for permissions. Calls made from hooks that run before registration, such as initView, still find the launcher null and do nothing, and they leave the stored code untouched.

A test should pin down several cases. Launching with code 7 and delivering a result calls the two-argument hook with 7 and leaves `pendingActivityRequestCode` at 0. A launch without a code still reaches an override of the one-argument hook. A launch started from inside the hook keeps its own code for the following result. A call made while `startActivityLauncher` is null does not change the stored code.

@@ -106,12 +106,17 @@
     public ActivityResultLauncher<Intent> startActivityLauncher;
     // 请求权限时保存请求码
     public int pendingRequestCode = 0;
+    /**
+     * Request code of the last launch through startIntentForResultContract or launchActivityOf;
+     * handed to onActivityResultReceived with the result and reset to 0 afterwards.
+     */
+    public int pendingActivityRequestCode = 0;
 
     // 注册ActivityResult启动器
     private void registerStartActivityLauncher()
     {
         // Registered in onCreateView, before the fragment is started as AndroidX requires; every
-        // result is forwarded to onActivityResultReceived.
+        // result is forwarded to onActivityResultReceived together with the saved request code.
         startActivityLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>()
@@ -119,7 +124,10 @@
                     @Override
                     public void onActivityResult(ActivityResult result)
                     {
-                        onActivityResultReceived(result);
+                        int requestCode = pendingActivityRequestCode;
+                        // 重置状态，先于回调，以免回调中的新启动被清掉
+                        pendingActivityRequestCode = 0;
+                        onActivityResultReceived(result, requestCode);
                     }
                 }
         );
@@ -480,14 +488,35 @@
 
     public void startIntentForResultContract(Intent infoIntent)
     {
+        startIntentForResultContract(infoIntent,0);
+    }
+
+    /**
+     * Launches through startActivityLauncher and remembers requestCode, which comes back with the
+     * result in onActivityResultReceived(result, requestCode); does nothing while the launcher is
+     * null. A second launch before the first result overwrites the saved code.
+     */
+    public void startIntentForResultContract(Intent infoIntent,int requestCode)
+    {
         if (startActivityLauncher != null)
         {
+            // 保存请求码
+            pendingActivityRequestCode = requestCode;
             startActivityLauncher.launch(infoIntent);
         }
     }
 
     public void onActivityResultReceived(ActivityResult result)
     {
+    }
+
+    /**
+     * Receives every result of startActivityLauncher with the code given at launch, or 0 for
+     * launches without one; by default it forwards to onActivityResultReceived(result).
+     */
+    public void onActivityResultReceived(ActivityResult result,int requestCode)
+    {
+        onActivityResultReceived(result);
     }
 
     // 请求权限
@@ -578,8 +607,17 @@
      */
     public void launchActivityOf(Class<?> cls)
     {
+        launchActivityOf(cls,0);
+    }
+
+    /**
+     * Same as launchActivityOf(cls), but the result reaches onActivityResultReceived(result,
+     * requestCode) with the given code.
+     */
+    public void launchActivityOf(Class<?> cls,int requestCode)
+    {
         intent = new Intent(getActivity(),cls);
-        startIntentForResultContract(intent);
+        startIntentForResultContract(intent,requestCode);
     }
 
     @Override
